The palette only answers one question: given a ball size, which colours does it use. Code that starts from a colour, such as picking the right bitmap set for a ball or checking that a saved colour suits the current ball size, has to fetch every size's list and search them itself. The header promises the Small and Medium sets never share a colour, but nothing relies on that promise or notices if it breaks. Callers need a way to find the size that owns a given colour, and a simple yes/no check of one colour against one size.

Today `colorsFor` is the only query in the palette. It rejects a null size, then switches on `BallSize`: `Small` builds an eighteen-entry list starting with `OrangeRed` and ending with `Black`, `Medium` builds a nine-entry list from `DarkOrange` to `SanJuan`, and any other constant ends in `NoWhenBranchMatchedException`. Each call returns a fresh list from `CollectionsKt.listOf`. The mapping runs only from size to colours.

The reverse direction is what is missing. The game keeps separate bitmap sets per size, probably keyed by colour name, as the `mediumBallBitmaps.get("dark_orange")` lookup suggests. Any code holding a `BallColor` and wanting to know which size it belongs to has to call `colorsFor` for each size and search the results. That repeats the palette's own knowledge elsewhere, and the header's claim that no colour is in both sets stays a comment that nothing checks.

I want two static queries next to `colorsFor`. `sizeFor(BallColor)` returns the single size whose list contains the colour. `isColorFor(BallSize, BallColor)` answers whether one colour belongs to one size. Both are built on `colorsFor`, so the switch stays the only place that lists colours and nothing can drift out of step with it.

I thought about building the reverse map once and keeping it in a static field. I decided against it. `colorsFor` hands out a new list on every call, and I do not want to change that or add shared state next to the mutable theme fields. There are only 27 colours across two sizes, so a linear search costs nothing worth saving. `sizeFor` loops over `BallSize.values()` instead of naming `Small` and `Medium` directly. That way, when someone adds a size constant without adding a case, the gap shows up at once as `NoWhenBranchMatchedException` from the switch rather than a silently wrong answer. I will update the comment on the `default` branch to say this.

Because `sizeFor` checks every size, it can also enforce disjointness cheaply. If a colour shows up in a second size after one has already matched, it throws `IllegalStateException` naming the colour and both sizes. A colour that no size uses gets `IllegalArgumentException`. That case is probably real: `BallColor` may well have constants outside these two lists, and I cannot rule that out from here. A null colour is rejected with `Objects.requireNonNull(ballColor, "ballColor")`, matching how `colorsFor` labels its null size. `isColorFor` does the same for the colour and leaves the size check to `colorsFor`.

Two examples. For `BallColor.DarkOrange`, the only way today is to call `colorsFor(Small)` and get 18 entries without it, then `colorsFor(Medium)` and find it first among nine. After the change, `sizeFor(BallColor.DarkOrange)` returns `Medium` directly, and `isColorFor(BallSize.Small, BallColor.DarkOrange)` returns false. For `BallColor.Teal`, `sizeFor` returns `Small`, and `isColorFor(BallSize.Small, BallColor.Teal)` returns true.

Nothing existing changes. `colorsFor` keeps its order, contents, fresh-list behaviour, null message and exception. The theme fields and maps that the loader, the buy and select modals and the shop modal read and write stay exactly as they are. I will update the header comment to mention the reverse lookup and the disjointness it now relies on. The comments above the Small and Medium lists will say that keeping the two sets apart is now required, not just observed.

A test should check that every colour in `colorsFor(Small)` maps back to `Small` and every colour in `colorsFor(Medium)` maps back to `Medium`. That covers all 27 colours and also proves the sets are disjoint, since an overlap would throw. It should check that `isColorFor` agrees with `contains` on both lists for a colour from each. It should also check that a null colour throws `NullPointerException` with the message `ballColor`.

@@ -1,7 +1,8 @@
 /*
  * Keeps app-wide theme selections in mutable static fields and maps, and maps each ball size to a
  * fixed colour set. colorsFor gives Medium nine colours and Small eighteen, and no colour appears
- * in both sets.
+ * in both sets. sizeFor maps a colour back to the one size that uses it, and isColorFor checks a
+ * single colour against a single size; both rely on the two sets staying disjoint.
  */
 package app.model;
 
@@ -37,7 +38,8 @@
             case Small: {
 
                 // The list order matches the order in which these constants are declared in
-                // BallColor.
+                // BallColor. No colour here may also appear in the Medium list, because sizeFor
+                // maps each colour back to exactly one size.
                 return CollectionsKt.listOf(new BallColor[]{BallColor.OrangeRed,
                     BallColor.Blue,
                     BallColor.Yellow,
@@ -60,6 +62,7 @@
 
             case Medium: {
 
+                // Every colour here is absent from the Small list above; sizeFor relies on that.
                 return CollectionsKt.listOf(new BallColor[]{BallColor.DarkOrange,
                     BallColor.LightSkyBlue,
                     BallColor.Pink,
@@ -72,8 +75,42 @@
             }
 
             // Reached only if BallSize gains a constant with no case here, because null was
-            // rejected above.
+            // rejected above. sizeFor walks every BallSize, so such a gap surfaces there too.
             default: throw new NoWhenBranchMatchedException();
         }
     }
+
+    /**
+     * Returns the ball size whose colour set contains the given colour. The sets are disjoint, so
+     * the answer is unique; a colour used by no size is rejected with IllegalArgumentException.
+     */
+    public static final BallSize sizeFor(BallColor ballColor) {
+
+        Objects.requireNonNull(ballColor, "ballColor");
+
+        BallSize found = null;
+        for (BallSize ballSize : BallSize.values()) {
+            if (colorsFor(ballSize).contains(ballColor)) {
+                if (found != null) {
+                    throw new IllegalStateException(ballColor + " is listed for both " + found + " and " + ballSize);
+                }
+                found = ballSize;
+            }
+        }
+
+        if (found == null) {
+            throw new IllegalArgumentException(ballColor + " is not used by any ball size");
+        }
+        return found;
+    }
+
+    /**
+     * Tells whether the given colour is one of the colours used for the given ball size.
+     */
+    public static final boolean isColorFor(BallSize ballSize, BallColor ballColor) {
+
+        Objects.requireNonNull(ballColor, "ballColor");
+
+        return colorsFor(ballSize).contains(ballColor);
+    }
 }
